When the history repository emits a state whose position is missing or out of range, the word pager still shows a page: it jumps to the newest record. The record it reports as current does not follow that page, though. It comes from the raw position, so it ends up empty. The host then hears "no record", the open definition is closed, no load event is logged, and the ad slot gets nothing for the word that is plainly on screen. The reported current record should always be the record on the page the pager actually selected.

In `onHistoryLoaded`, the non-empty branch works out where the pager should land. It takes `state.getPosition()` and checks it against the record list. If the value is below zero or beyond the last index, it replaces it with `state.getRecords().size() - 1`. The result, `newPos`, goes to `pager.setCurrentItem` and is stored in `currentPosition`. So for display purposes a stale or missing position already means "the newest record".

Right after that, `updateCurrentRecord(state)` is called. It reads `state.getPosition()` again, with no clamping. Its own comment says an out-of-range position means no current record. So the two halves of the same emission disagree. The pager shows the last record, but `currentRecord` becomes null.

Take four records, cat, dog, eel and fox, with a state position of 7. Today the pager selects index 3 and shows fox. `updateCurrentRecord` finds that 7 is not below 4, so it sets `currentRecord` to null. If the previous record was, say, dog, the change check fires. `onRecordSelected(null)` passes null to the ad slot. `wordHistory.closeDefinition()` runs. `recordListener.setRecord(null)` tells the host there is nothing selected, and no load event is logged. The closing step of the method then calls `pagerAdapter.getFragmentAt(7)`, so the fox page is never told it is visible again. A position of -1 gives the same result. Both are exactly the values the clamp comment in `onHistoryLoaded` names as expected input.

This is a real effect on the program, not just internal bookkeeping. The drawer and layout controller follow the pager's current record through `setRecord`. Some tests read `currentRecord` and compare its word with what they expect to be shown. A null there while fox is on screen is wrong for all of them. The ad slot created on the first layout pass also reads `currentRecord` to place its first banner, so a null there costs that banner too.

The cause is that the clamping rule lives inline in one method and is not shared. The fix is to have one place that turns a state into the page index it selects, and to use it both for the pager and for the current record. I will add a small static helper that takes a `HistoryState` and returns the clamped index. If the position is below zero or not below the record count, it returns the count minus one. Otherwise it returns the position. For an empty list the count minus one is -1, which is `NO_SELECTED`. The helper therefore needs no special case for empty history, and it still means "no current record" further down.

`onHistoryLoaded` will use that helper for `newPos` instead of its inline `if`. It will then call a two-argument `updateCurrentRecord(state, newPos)`, so the record reported is the one at the index the pager was just given. That keeps `setCurrentItem`, `currentPosition` and `currentRecord` on the same number by construction, rather than by two copies of the same bounds check staying in step.

I considered changing only the single-argument `updateCurrentRecord` to clamp internally and leaving `onHistoryLoaded` as it is. That would fix the symptom but keep two copies of the clamp rule that could drift apart again. I also considered writing the clamped index back into the repository with `moveTo`, so the stored position stops being stale. That would trigger another emission from inside the handling of one, and it changes repository state that the task does not ask about. The repository's position is its own business. The pager only needs to report what it displays.

The existing `updateCurrentRecord(HistoryState)` is public, so it stays and keeps its meaning for callers. It becomes a thin wrapper that resolves the position with the same helper and delegates to the new overload. The empty branch of `onHistoryLoaded` keeps calling it. For an empty state it resolves to -1 and still yields a null record, so that branch behaves as before. The order of reports in the change block stays the same: ad slot and interstitial first, then `wordHistory`, then the listener, then analytics. The equality test that decides whether anything changed also stays the same.

The final step of `updateCurrentRecord`, which re-marks the current definition page as visible, will use the resolved index. For the four-record example it now asks for the fragment at 3, which is the page on screen. I will also skip that lookup when there is no current record. In that case the index is outside the list, usually -1, and asking the adapter for it gains nothing. An in-range index always comes with a non-null record, so the guard never hides a real page.

The comments have to move with the code. The comment inside `updateCurrentRecord` about out-of-range positions now belongs to the overload that takes a resolved index. The comment about "the state's raw position" becomes false and is reworded. The clamp comment in `onHistoryLoaded` keeps its example of -1 or 7 becoming 3, since the helper does exactly that. The javadoc on `currentRecord` should say that it is the record on the page selected for the last state, because that is now guaranteed.

Edge cases. With a position inside the range, say 1 with the same four records, the helper returns 1. Both the old and new code select dog and report dog, so ordinary states are unchanged. With a single record and a position of -1, the helper returns 0. The pager selects the only page, and the record is reported instead of a null. With an empty record list, the helper returns -1, but the empty branch does not use the pager index. It calls the wrapper, gets null as before, and resets `currentPosition` afterwards as before. Swipes are unaffected. `onPageSelected` still compares against `currentPosition`, which was already set to the clamped value, so a swipe from 3 to 2 still goes to `moveBackTo(2)`.

There is one knock-on effect callers will notice, and it is intended. When a stale position arrives, the host listener, `DictionaryEvents`, the ad slot and analytics now hear about the newest record instead of null. Because the record is real, the interstitial check in `onRecordSelected` may run for it, just as it would for any other record change.

A test should pin down the mismatch directly. Feed `onHistoryLoaded` a state with four records and a position of 7, then assert that `currentRecord` is the fourth record, that `currentPosition` is 3, and that the listener received that record rather than null. Repeat with a position of -1. Also check that an in-range position still reports the record at that index, and that an empty state still leaves `currentRecord` null and `currentPosition` at `NO_SELECTED`. Finally, a second identical emission should fire no new reports, because the equality check is unchanged.

No new imports are needed. `List`, `WordRecord` and `HistoryState` are already imported, and the helper uses only `getPosition` and `getRecords`, which the file already calls on `HistoryState`.

@@ -105,8 +105,8 @@
    */
   public int currentPosition = NO_SELECTED;
   /**
-   * Last record reported as current. updateCurrentRecord compares against it so reports fire only
-   * on an actual change.
+   * Last record reported as current, which is the record on the page the pager selected for the
+   * last state. updateCurrentRecord compares against it so reports fire only on an actual change.
    */
   public WordRecord currentRecord;
 
@@ -450,12 +450,23 @@
     backPressCallback.setEnabled(getUserVisibleHint() && historyRepository.canGoBack());
   }
 
+  /**
+   * Reports the record on the page a state selects. A stale or missing position is clamped the
+   * same way the pager clamps it, so the reported record is the one shown.
+   */
   public final void updateCurrentRecord(final HistoryState state) {
-    final int position = state.getPosition();
+    updateCurrentRecord(state, resolvePosition(state));
+  }
+
+  /**
+   * Reports the record at a page index already resolved for the state. An index outside the
+   * records, such as NO_SELECTED for empty history, means no current record.
+   */
+  public final void updateCurrentRecord(final HistoryState state, final int position) {
+    final List<WordRecord> records = state.getRecords();
     final WordRecord oldRecord = currentRecord;
-    // An out-of-range position, such as -1 for empty history, means no current record.
-    if (position >= 0 && position < state.getRecords().size()) {
-      currentRecord = state.getRecords().get(position);
+    if (position >= 0 && position < records.size()) {
+      currentRecord = records.get(position);
     } else {
       currentRecord = null;
     }
@@ -483,9 +494,11 @@
         logLoadEvent(currentRecord);
       }
     }
-    // Runs on every state, changed or not. It uses the state's raw position, so the current page
-    // is told it is visible again after each emission.
-    final WordDefinitionFragment def = pagerAdapter == null ? null : pagerAdapter.getFragmentAt(position);
+    // Runs on every state, changed or not. It uses the resolved position, so the page the pager
+    // actually selected is told it is visible again after each emission. Without a current record
+    // there is no page to tell.
+    final WordDefinitionFragment def = pagerAdapter == null || currentRecord == null
+        ? null : pagerAdapter.getFragmentAt(position);
     if (def != null && getUserVisibleHint()) {
       def.setUserVisibleHint(true);
     }
@@ -523,15 +536,14 @@
     } else {
       pagerAdapter.setData(state.getRecords(), state.getSearchTerms(), state.getQuery());
       tabAdapter.setTitles(getWords(state.getRecords()));
-      int newPos = state.getPosition();
       // Clamps a missing or stale position to the newest record. With 4 records, a position of -1
       // or 7 becomes 3.
-      if (newPos < 0 || newPos > state.getRecords().size() - 1) {
-        newPos = state.getRecords().size() - 1;
-      }
+      final int newPos = resolvePosition(state);
       // Smooth scrolling happens only while the pager is visible. Off screen it jumps directly.
       pager.setCurrentItem(newPos, getUserVisibleHint());
-      updateCurrentRecord(state);
+      // The record reported as current is the one on the page just selected, not the one at the
+      // state's raw position.
+      updateCurrentRecord(state, newPos);
       currentPosition = newPos;
       // Re-added only when there are pages. After an empty state the listener stays off until
       // records arrive.
@@ -551,6 +563,19 @@
       words.add(rec.getWord());
     }
     return words;
+  }
+
+  /**
+   * Page index a state selects. A position outside the records falls back to the newest record,
+   * so with 4 records a position of -1 or 7 gives 3. With no records the result is NO_SELECTED.
+   */
+  public static int resolvePosition(final HistoryState state) {
+    final int count = state.getRecords().size();
+    final int position = state.getPosition();
+    if (position < 0 || position >= count) {
+      return count > 0 ? count - 1 : NO_SELECTED;
+    }
+    return position;
   }
 
   public static void onHistoryError(final Throwable error) {
